The tests for tone-marked and numeric pinyin cover only a handful of simple syllables. Most tone-mark placement rules are never checked: the mark on the final vowel of "ui", on "o" in "ou", on "e" in "üe", and on "a" in longer finals. The ü forms, the two-letter initials ch and sh, and the tone alternatives for a ü word are not pinned either. A change to any of these rules would pass unnoticed. I want these cases covered in both directions, so that a broken placement or ü conversion fails a test.

Right now the conversion test checks five syllables one way (hao3, liu4, guo2, lv4, ma5) and three the other way (hǎo, lǜ, ma). liu4 to liù and guo2 to guó are the only cases where the mark goes on the second of two vowels. Nothing checks ui, where the mark also goes on the last vowel. Nothing checks ou, where it goes on the o. Nothing checks üe, where the ü has to survive next to a marked e. Nothing checks a longer final such as iang or uang. These are the places where a placement routine usually goes wrong. None of them is asserted.

The reverse direction has the same gap. getNumericFromPinyin is checked for three words only. The useful property is that a tone-marked word and its numeric form map onto each other exactly. I want that property checked over a small table rather than by picking examples one at a time. I prefer a table of numeric and marked pairs, with every pair asserted both ways, over a long run of separate assertEquals calls. With a table, adding a syllable means adding one row, and the failure message can name the pair that broke.

The rows I pick are gui4/guì, hou3/hǒu, xue2/xué, jia1/jiā, zhuang4/zhuàng, er2/ér, nv3/nǚ and lve4/lüè. Today none of these is exercised. Under the new test, getPinyinFromNumeric("gui4") must give "guì" and getNumericFromPinyin("guì") must give "gui4". Likewise "lve4" must give "lüè", and "lüè" must come back as "lve4". That follows the same v-for-ü rule the existing lv4 case already relies on. I leave tone-5 and digitless words out of the table on purpose. The existing test already pins that "ma5" gives "ma" and that "ma" gives null, so those cases do not round-trip and would only blur the table.

Tone reading has a similar hole. getToneNumber is checked on mā, má, mà, on ni3 and on bare ma. There is no marked third tone, no explicit digit 5, and no marked ü. I add mǎ → 3, ma5 → 5 (the same value the bare form already gives), lǜ → 4 and nǚ → 3. The ü cases matter because ǜ and ǚ are separate characters from the marked a, e, i, o and u. A lookup that forgot them would quietly read the word as tone 5.

For initials, only zh, s and the soft initial are checked. I add ch and sh, the other two-letter initials. I also add z and c, which share a first letter with zh and ch, so a prefix match that is too short or too long shows up at once. I add n on nǚ and the soft initial on ēr, a second vowel-initial word besides ài.

For alternative tones, the existing cases are má and the unmarked xie. I add lǜ with both flags false. By the same rule that má yields mā, mǎ, mà, it should yield lǖ, lǘ, lǚ, in order and without its own tone. With both flags true it should yield the digits 1, 2, 3 and 5, mirroring how má gives 1, 3, 4 and 5. This checks that the word's own tone is still found and dropped when it sits on a ü.

I deliberately leave the alternative-initials test alone. Its map is shared across three assertions. Adding entries such as z or c could change what zhī is offered, because z is probably in the same confusable group, and that would weaken an assertion that already holds. Only one comment needs to change: the header line that lists what the class pins down. It should now mention tone-mark placement on compound and ü finals.

I don't need new imports. The table loop uses only assertEquals with a message argument, and the static import already covers that overload. No production code changes. Every new expectation follows the standard placement rules that the existing hǎo, liù, guó and lǜ cases already depend on. If one of them fails, it points to a real gap in TCStringUtils rather than a wrong test.

@@ -1,6 +1,7 @@
 /*
- * Pins down the TCStringUtils conversions between tone-marked and numeric pinyin, the reading of
- * tones and initials, and the alternative tones and initials offered for a word.
+ * Pins down the TCStringUtils conversions between tone-marked and numeric pinyin (including tone-mark
+ * placement on compound and ü finals), the reading of tones and initials, and the alternative tones
+ * and initials offered for a word.
  */
 package com.quanetia.pinyintrainer.utils;
 
@@ -33,6 +34,25 @@
 	}
 
 	@Test
+	public void placesToneMarksOnCompoundFinalsBothWays() {
+		// Each pair is numeric and tone-marked; both directions must agree.
+		String[][] pairs = new String[][] {
+				{ "gui4", "guì" }, // ui: mark on the last vowel
+				{ "hou3", "hǒu" }, // ou: mark on o
+				{ "xue2", "xué" }, // üe written ue after x
+				{ "jia1", "jiā" },
+				{ "zhuang4", "zhuàng" },
+				{ "er2", "ér" },
+				{ "nv3", "nǚ" },
+				{ "lve4", "lüè" } // ü keeps its dots beside a marked e
+		};
+		for (String[] pair : pairs) {
+			assertEquals(pair[0] + " to marked", pair[1], TCStringUtils.getPinyinFromNumeric(pair[0]));
+			assertEquals(pair[1] + " to numeric", pair[0], TCStringUtils.getNumericFromPinyin(pair[1]));
+		}
+	}
+
+	@Test
 	public void readsToneNumbersAndInitials() {
 		assertEquals(1, TCStringUtils.getToneNumber("mā"));
 		assertEquals(2, TCStringUtils.getToneNumber("má"));
@@ -40,10 +60,22 @@
 		assertEquals(3, TCStringUtils.getToneNumber("ni3"));
 		// A word with no mark and no digit reads as tone 5.
 		assertEquals(5, TCStringUtils.getToneNumber("ma"));
+		assertEquals(3, TCStringUtils.getToneNumber("mǎ"));
+		assertEquals(5, TCStringUtils.getToneNumber("ma5"));
+		// Marked ü is read like any other marked vowel.
+		assertEquals(4, TCStringUtils.getToneNumber("lǜ"));
+		assertEquals(3, TCStringUtils.getToneNumber("nǚ"));
 
 		assertEquals("zh", TCStringUtils.getInitialForPinyin("zhōng"));
 		assertEquals("s", TCStringUtils.getInitialForPinyin("sī"));
 		assertEquals(TCStringUtils.SOFT_INITIAL, TCStringUtils.getInitialForPinyin("ài"));
+		assertEquals("ch", TCStringUtils.getInitialForPinyin("chī"));
+		assertEquals("sh", TCStringUtils.getInitialForPinyin("shū"));
+		// Single-letter z and c must not be read as zh and ch, nor the other way round.
+		assertEquals("z", TCStringUtils.getInitialForPinyin("zài"));
+		assertEquals("c", TCStringUtils.getInitialForPinyin("cí"));
+		assertEquals("n", TCStringUtils.getInitialForPinyin("nǚ"));
+		assertEquals(TCStringUtils.SOFT_INITIAL, TCStringUtils.getInitialForPinyin("ēr"));
 	}
 
 	@Test
@@ -55,6 +87,9 @@
 		// An unmarked word gets all four marked tones.
 		assertArrayEquals(new String[] { "xiē", "xié", "xiě", "xiè" },
 				TCStringUtils.getAlternativeTonesForWord("xie", false, false));
+		// The word's own tone is found and left out when the mark sits on ü.
+		assertArrayEquals(new String[] { "lǖ", "lǘ", "lǚ" }, TCStringUtils.getAlternativeTonesForWord("lǜ", false, false));
+		assertArrayEquals(new String[] { "1", "2", "3", "5" }, TCStringUtils.getAlternativeTonesForWord("lǜ", true, true));
 	}
 
 	@Test
